The clinic dialog always offers every clinic in the user info, in the order it arrives. A screen that only makes sense for some clinics, or wants a particular one on top, has no say in this. Let the owning screen decide which clinics are offered and in what order, and supply a message to appear when none are left. Changes to these choices while the dialog is open should take effect at once. Screens that set nothing keep today's rows and order. Rows from an earlier showing must also not linger once the user info is gone.

What the dialog offers is decided entirely in loadClinics. It clears corpsList, asks UserInfoManager for the user info, and copies everything from getCorps() with a single addAll. The owner of the dialog can pass in a listener through setOnCorpsSelectedListener, and that setter only concerns what happens after a tap. Nothing there lets the owner influence what is in the list before the tap.

That is a real gap for a selection dialog. A screen that can work with only some of the clinics has to accept a tap on an unsuitable one and then deal with it in onCorpsSelected, after which onItemClick dismisses the dialog regardless. The user chooses, only then can the screen object, and the sheet closes all the same. It is much better that an unsuitable clinic never appears.

The same method has a second weakness that becomes more visible once lists can shrink. The call to adapter.notifyDataSetChanged() sits inside the branch for non-null user info, while the clear happens before it. When the user info is null, the list under the adapter is emptied and the adapter is never told. The rows of a previous showing may then stay on screen over an empty list.

I want the owner to supply three things: a rule for which clinics are offered, an order, and a text for the case where nothing remains. All three are optional. With no rule and no order, the loop adds every entry of getCorps() in sequence, which is exactly what addAll does now, so a screen that sets nothing sees the same rows in the same order.

The rule has to be a callback, not something the dialog works out for itself. The dialog knows nothing about why a clinic suits a screen, and I do not want to build one screen's reason into it. I declare a small interface next to OnCorpsSelectedListener, in the same style, and avoid the standard functional Predicate because it needs a newer Android API level than the app may support. For the order, a plain Comparator is enough and has always been available.

The obvious alternative is to let the owner hand over a finished list. I reject it because the dialog reads the user info afresh on each show(), and a list passed in beforehand would go stale between showings. Storing the rule and applying it inside loadClinics keeps that refresh and means the owner sets it once.

Filtering inside the adapter is the other candidate, and it is worse. The tap handler uses the row position to index dialog.corpsList. If the adapter hid rows while corpsList stayed complete, position and entry would drift apart and the wrong clinic would be reported. By keeping only the offered clinics in corpsList, in display order, the existing lookup stays correct without touching its logic.

Take a user with clinics A, B and C, and a screen that cannot use B. Today corpsList becomes A, B, C, and a tap on position 1 reports B. With a rule that turns B down, corpsList becomes A, C, and position 1 reports C. If the screen also sets an order that puts C first, the list is C, A and position 1 reports A. Position 2 is now outside the list, and the existing bounds check skips it.

Sorting must not disturb the user info. corpsList is the dialog's own ArrayList and the loop copies entries into it, so Collections.sort on corpsList rearranges only the dialog's copy. The sort is stable as well, so clinics that the comparator treats as equal keep the sequence they have in the user info. That lets a screen pin one clinic on top without having to define an order for all the others.

Now the missing user info. Suppose three clinics were loaded at the last showing and getUserInfo() returns null at the next. Today corpsList has size 0 and no notification follows, so an old row at position 2 may still be visible, and a tap on it fails the check 2 < 0 and merely closes the dialog. With the notification moved after the branch, the adapter hears about the empty list and the old rows go. The call runs on every path that returns normally.

A rule can turn down everything, and a blank sheet would look broken. For that I use the empty view support of the adapter library, with a centred TextView built in code so that no new layout resource is needed. It is only created when the owner first sets a text, so screens that never set one keep a blank list. The library probably does not deliver item taps for that placeholder row; even if it did, position 0 is not below a size of 0, so no clinic would be reported.

Timing matters too. show() calls super.show() and then loadClinics(), so rules set before showing are picked up naturally. If the owner changes the rule or the order while the dialog is open, waiting for the next show() would be surprising, so both setters reload when isShowing() is true. When the dialog is closed they only store the value. Passing null takes the rule or the order away again.

I leave the handling of getCorps() as it is. A null from it throws a NullPointerException in addAll today, and it throws one in the for loop too, so the comment there only needs to speak of looping. The neighbouring comments that speak of all clinics, or of clinics loaded, also need adjusting, since the list now holds those on offer. The example of 3 clinics giving 3 entries holds only without a rule, and should say so.

Tests should first pin the default: no rule, no order, three clinics, the same three entries in the same sequence after two calls to show(). Then a rule that rejects the middle clinic, with a tap on position 1 reporting the last one. A comparator test should check that the list inside the user info keeps its own sequence. Finally, showing with clinics and then with null user info should leave the adapter without clinics, and a rule changed while the dialog is open should alter the rows without another show().

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists the current user's clinics and reports the one tapped.
  * The constructor builds the list view once, with an adapter created over the dialog's own
  * corpsList. Each show() refills that list from UserInfoManager and notifies the adapter, so the
- * rows reflect the user info at the moment of showing. A row tap passes the matching entry to the
+ * rows reflect the user info at the moment of showing. The owner can narrow the clinics with
+ * setClinicFilter, arrange them with setClinicOrder, and give a message for an empty list with
+ * setEmptyText; without these, all clinics appear as they come. A row tap passes the matching entry to the
  * listener set through setOnCorpsSelectedListener, and both a row tap and the close button dismiss
  * the dialog.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 import com.drasazo.veldafen.widget.recyclerviewdivider.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +43,9 @@
 
     private ChangeClinicListAdapter adapter;
     /**
-     * The adapter was created over this list, and loadClinics changes it in place and then
-     * notifies the adapter.
+     * The clinics on offer, in the order shown, so a row position is an index into this list.
+     * The adapter was created over it, and loadClinics changes it in place and then notifies the
+     * adapter.
      */
     List<UserInfoBean.CorpsDTO> corpsList = new ArrayList<>();
     /**
@@ -46,6 +53,18 @@
      * without it.
      */
     OnCorpsSelectedListener listener;
+    /**
+     * Decides which clinics are offered. Null offers all of them.
+     */
+    private ClinicFilter clinicFilter;
+    /**
+     * Arranges the offered clinics. Null keeps the order of the user info.
+     */
+    private Comparator<? super UserInfoBean.CorpsDTO> clinicOrder;
+    /**
+     * Stays null until setEmptyText is called. Until then an empty list shows nothing.
+     */
+    private TextView emptyView;
 
     public ClinicMoreDialog(@NonNull Context context) {
         super(context);
@@ -56,22 +75,48 @@
 
     private void loadClinics() {
         // Clearing first keeps repeated show() calls from piling up rows. A user with 3 clinics
-        // shown twice still gets 3 entries, not 6.
+        // shown twice without a filter still gets 3 entries, not 6.
         corpsList.clear();
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
         // With no user info, the list is left empty after the clear.
         if (userInfoBean != null) {
-            List<UserInfoBean.CorpsDTO> clinicList = userInfoBean.getCorps();
-            // getCorps() must not return null here, since addAll of null throws a
+            // getCorps() must not return null here, since looping over null throws a
             // NullPointerException.
-            corpsList.addAll(clinicList);
-            adapter.notifyDataSetChanged();
-
+            for (UserInfoBean.CorpsDTO corpsDTO : userInfoBean.getCorps()) {
+                if (clinicFilter == null || clinicFilter.isOffered(corpsDTO)) {
+                    corpsList.add(corpsDTO);
+                }
+            }
+            if (clinicOrder != null) {
+                // Only the dialog's own copy is sorted. The list in the user info keeps its order.
+                Collections.sort(corpsList, clinicOrder);
+            }
+        }
+        // The clear above has to reach the adapter even when nothing was added after it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a changed filter or order at once. A closed dialog picks it up on the next show().
+     */
+    private void reloadIfShowing() {
+        if (isShowing()) {
+            loadClinics();
         }
     }
 
     public interface OnCorpsSelectedListener {
         void onCorpsSelected(UserInfoBean.CorpsDTO corpsDTO);
+    }
+
+    /**
+     * Asked once per clinic each time the list is filled.
+     */
+    public interface ClinicFilter {
+        /**
+         * Returns true if the clinic should appear in the dialog.
+         */
+        boolean isOffered(UserInfoBean.CorpsDTO corpsDTO);
     }
 
 
@@ -95,13 +140,51 @@
     @Override
     public void show() {
         // The dialog is shown first and then filled, so the list is refreshed on every show and
-        // not only once at construction.
+        // not only once at construction. The current filter and order are applied each time.
         super.show();
         loadClinics();
     }
 
     public void setOnCorpsSelectedListener(OnCorpsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the clinics the filter accepts. Null offers all clinics again.
+     */
+    public void setClinicFilter(ClinicFilter clinicFilter) {
+        this.clinicFilter = clinicFilter;
+        reloadIfShowing();
+    }
+
+    /**
+     * Sets the order of the rows. Clinics that compare as equal keep their order from the user
+     * info, and null restores that order for all of them.
+     */
+    public void setClinicOrder(Comparator<? super UserInfoBean.CorpsDTO> clinicOrder) {
+        this.clinicOrder = clinicOrder;
+        reloadIfShowing();
+    }
+
+    /**
+     * Sets the message that takes the place of the rows when no clinic is on offer.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) UiUtil.dpToPx(getContext(), 12.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -157,7 +240,7 @@
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             // Taps whose position falls outside the current list are not reported. For example,
-            // position 3 with 3 clinics loaded is skipped.
+            // position 3 with 3 clinics on offer is skipped.
             if (dialog.listener != null && position >= 0 && position < dialog.corpsList.size()) {
                 dialog.listener.onCorpsSelected(dialog.corpsList.get(position));
             }
